Every quantity and money amount on the stock summary is kept as text, and an unset value is null. Any screen that adds up or compares stock has to parse each field itself, so a missing, blank or malformed value throws at that point. The bean should offer numeric views of its quantities and amounts that count such values as zero, so stock totals can be computed safely.

The bean stores `inquantity`, `outquantity`, `repertoryQuantity`, `totalinprice`, `totaloutprice` and `salesGuidancePrice` as plain Strings. The accessors return them unchanged, and the class comment says outright that arithmetic needs parsing first and that an unset value is null. The stock-take screens loop over lists of these beans, so any summing or comparing happens in those callers. Each caller then has to repeat the same parsing and null handling. One forgotten check is enough to make a screen fail on a single incomplete item. A null inquantity passed to `new BigDecimal(...)` throws a NullPointerException. A blank outquantity such as "" or " " passed to `Double.parseDouble` throws a NumberFormatException. The cause is in this class. It is the only place that knows these fields are numbers in text form, yet it offers nothing numeric.

I could change the field types to numbers. That would break the String getters and setters, which callers and the data mapping probably rely on. It would also change what the bean holds for the server-facing format. I keep the String fields and accessors exactly as they are. Next to them I add read-only numeric views, one per quantity or amount, all going through one private static parser. I return `BigDecimal` rather than `double` because `totalinprice`, `totaloutprice` and `salesGuidancePrice` are money, and binary floating point would drift when a screen adds many rows. `java.math.BigDecimal` is in the standard library, so the only extra requirement is an import.

The parser handles the edge cases in this order. Null gives zero. Text that is empty after trimming gives zero. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a NumberFormatException also gives zero. A stock summary with one unreadable cell is more useful showing zero for that cell than failing as a whole. Trimming first means a value like " 8 " still reads as 8. I leave `packingQuantity` out because it is described as a specification and may not be a bare number. Image ids, item id and status are already ints and need nothing. The header comment says the class has only accessors and a toString, which becomes false, so I rewrite that sentence to mention the numeric views and their zero rule.

Some examples. Today, with inquantity "12.5", `getInquantity()` returns "12.5" and the caller still has to parse it. The new `getInquantityValue()` returns 12.5 as a BigDecimal. With repertoryQuantity left null, `getRepertoryQuantity()` still returns null, while `getRepertoryQuantityValue()` returns 0. A totaloutprice of "abc" also gives 0 rather than an exception. A value like "100.10" keeps its scale, so adding it to "0.20" gives exactly 100.30.

A unit test should pin down four things. Valid integers and decimals are read exactly, including surrounding spaces. Null, "", whitespace-only and non-numeric text each give BigDecimal.ZERO. The existing String getters still return the raw stored text unchanged. The toString output does not change.

@@ -2,10 +2,13 @@
  * Holds one item's stock summary: quantities bought in, sold and on hand, the money totals for
  * buying and selling, the guide price, units, category, name, status and three image levels. Every
  * quantity and amount is a String, so arithmetic needs parsing first and an unset value is null.
- * Ids, image ids and status are ints that default to 0. The class has only accessors and a
- * toString and, unlike AddressBean, is not Serializable.
+ * Ids, image ids and status are ints that default to 0. The class has accessors, numeric views of
+ * the quantity and amount strings that read null, blank or unparsable text as zero, and a
+ * toString; unlike AddressBean, it is not Serializable.
  */
 package com.example.kingnew.javabean;
+
+import java.math.BigDecimal;
 
 public class AllStockBean {
     /**
@@ -234,6 +237,49 @@
     }
 
 
+
+    /**
+     * Numeric views of the stored text. Null, blank or unparsable values count as zero; the
+     * String getters above still return the raw text.
+     */
+    public BigDecimal getInquantityValue() {
+        return toDecimal(inquantity);
+    }
+
+    public BigDecimal getOutquantityValue() {
+        return toDecimal(outquantity);
+    }
+
+    public BigDecimal getRepertoryQuantityValue() {
+        return toDecimal(repertoryQuantity);
+    }
+
+    public BigDecimal getTotalinpriceValue() {
+        return toDecimal(totalinprice);
+    }
+
+    public BigDecimal getTotaloutpriceValue() {
+        return toDecimal(totaloutprice);
+    }
+
+    public BigDecimal getSalesGuidancePriceValue() {
+        return toDecimal(salesGuidancePrice);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Most String fields are printed in single quotes, but outquantity and totaloutprice are
